The code that indexes parameters by id says the same thing twice. One copy walks the top-level parameters. A second walks the children of aggregate parameters. Each copy puts ids into a map and checks for the aggregate type. Each builds its own map, and a merge step stitches them together. The two lookups by id and by name also repeat the same build-on-first-use block under the lock. Reduce this to one description of the walk and one of the lazy build. Results and the duplicate-id rule must stay as they are: the last parameter in document order wins.

There are two private builders behind the id lookup today. buildParameterIdMap takes the top-level parameters from getParameters and puts each one under its id. When a parameter's type is aggregate, it then merges in the result of buildAggrParameterIdMap. That second method puts the aggregate under its own id and loops over its Parameter children with an index. It puts non-aggregate children directly. For aggregate children it recurses and merges the returned map with putAll.

So the rule "index this parameter, and if it is an aggregate, index its children the same way" is written out twice. The two copies differ in how they are written. The top level uses a for-each, and the nested level uses an index loop. The nested level has an inverted if without braces around the first branch. Each level of nesting also allocates a throwaway HashMap only to copy it into its parent. Top-level aggregates are put twice, once by buildParameterIdMap and once more at the start of buildAggrParameterIdMap. The whitespace in buildParameterIdMap is inconsistent as well. Anyone who changes the rule has to change it in two places and keep them in step.

The two public lookups, getParameterById and getParameterByName, have the same structure. They check the argument, enter synchronized (this), build the map if the field is null, and read from it. Only the field and the builder differ.

I want one recursive helper, indexParameterById, that takes a parameter and the target map. It puts the parameter under its id. If the type is aggregate, it calls itself for each Parameter child wrapped in new ParameterAdapter. buildParameterIdMap then becomes a loop over getParameters that calls the helper for each entry into a single map. buildAggrParameterIdMap goes away, because the helper covers everything it did. The helper needs no instance state, so I make it static.

I have to confirm that writing straight into one map keeps the duplicate-id behaviour. Today the merged result is "the last put wins" at every level. A nested map keeps the last value for each key from its own depth-first sequence of puts. putAll then overwrites the parent's value for those keys. Any later puts in the parent happen after that in both versions. Flattened, this is "the last occurrence in a depth-first, document-order walk wins", and a single map written in that same order produces exactly that. Take aggregate A (id a1) holding B (b1) and aggregate C (c1), with C holding D (d1), followed by a top-level E (e1). Both versions yield a1→A, b1→B, c1→C, d1→D, e1→E. Now suppose D also has id b1. Today C's nested map holds b1→D, and putAll overwrites b1→B in A's map, so D wins. With the single map, D is put after B, so D also wins. Suppose a later top-level parameter reuses a nested id. It is put last in both versions and wins.

Two wrapping details stay as they are. Top-level adapters still come from getParameters, which uses ParameterAdapter.getInstance. Nested ones are still created with new ParameterAdapter(element), just as buildAggrParameterIdMap does now. I don't merge those two styles, because that could change what kind of adapter callers get back. The child list from getChildren("Parameter") is already used without a null check today, so the helper also assumes it is non-null. The unchecked suppression moves with that declaration.

Non-aggregate children are still not walked into. The helper only looks at children when the type matches "aggregate" ignoring case, which mirrors both current branches. The top-level aggregate is now put once instead of twice. The second put stored the same object under the same key, so nothing observable changes.

For the lazy build, I add two private synchronized accessors, getParameterIdMap and getParameterNameMap. Each builds its field on first use and returns it. The public methods keep their argument checks, exception messages and null-for-unknown results, and simply read from the returned map. The build still happens while holding the instance lock, so the javadoc "Builds the id map once while holding the instance lock" stays accurate. A synchronized method locks this, which is the same monitor as the current synchronized (this) block.

One difference is that the get on the map now runs after the lock is released. The map reference comes out of a synchronized method, so the built map is safely published. After building, nothing in this class writes to these maps. addParameter and removeParameter deliberately leave them alone, as the field comment says, so concurrent reads of a HashMap that is never modified are safe. The existing cast on the get also becomes unnecessary, because the accessor returns the generic map type.

buildParameterNameMap has the same index-loop-plus-temporary shape as the old nested builder, so I turn it into a for-each over the array from getParameters. The containsKey check stays as it is, so the first parameter with a given name still wins and the name map still covers top-level parameters only.

I considered a single generic lookup that takes a flag for id versus name. That would mix two different rules, last-wins by id including nested parameters and first-wins by name at the top level only, behind one switch. It would also still need two fields. Two tiny accessors are clearer. I also keep the stray aggrParameterIdMap and orgParameterIdMap fields and the public signatures untouched. Callers such as Parameter6WServices, ParameterUtil and ParameterMappingContainer call getParameterById. ParameterWUtil and SimulationWUtil call getParameterByName. All of them keep compiling and receive the same adapters.

A test should pin down several cases. It should check the nested example above: every id from a1 to e1 resolves, and the nested id d1 is found. It should check that when ids repeat, the later parameter in document order is returned, both within an aggregate and across top level versus nested. It should check that a non-aggregate parameter with Parameter children does not expose those children by id. It should check that the type match ignores case, for example "Aggregate". For names, it should check that the first duplicate wins and that nested names are not found. It should also check that a map built before addParameter is not refreshed afterwards, because that documented behaviour has to survive.

@@ -121,12 +121,7 @@
 	 */
 	public ParameterAdapter getParameterById(String parameterId) throws IllegalArgumentException {
 		if (parameterId != null) {
-			synchronized (this) {
-				if (parameterIdMap == null) {
-					parameterIdMap = buildParameterIdMap();
-				}
-				return (ParameterAdapter)parameterIdMap.get(parameterId);
-			}
+			return getParameterIdMap().get(parameterId);
 		}
 		else {
 			throw new IllegalArgumentException("parameterId == null");
@@ -141,60 +136,60 @@
 	 */
 	public ParameterAdapter getParameterByName(String parameterName) throws IllegalArgumentException {
 		if (parameterName != null) {
-			synchronized (this) {
-				if (parameterNameMap == null) {
-					parameterNameMap = buildParameterNameMap();
-				}
-				return (ParameterAdapter)parameterNameMap.get(parameterName);
+			return getParameterNameMap().get(parameterName);
+		}
+		else {
+			throw new IllegalArgumentException("parameterName == null");
+		}
+	}
+
+	/**
+	 * Returns the id map, building it on first use while holding the instance lock.
+	 */
+	private synchronized Map<String,ParameterAdapter> getParameterIdMap() {
+		if (parameterIdMap == null) {
+			parameterIdMap = buildParameterIdMap();
+		}
+		return parameterIdMap;
+	}
+
+	/**
+	 * Returns the name map, building it on first use while holding the instance lock.
+	 */
+	private synchronized Map<String,ParameterAdapter> getParameterNameMap() {
+		if (parameterNameMap == null) {
+			parameterNameMap = buildParameterNameMap();
+		}
+		return parameterNameMap;
+	}
+
+	/**
+	 * Adds the parameter by id and, when it is of type aggregate, each child Parameter in turn;
+	 * children of type aggregate recurse, so any depth is reached. For example, aggregate A holding
+	 * B and aggregate C, with C holding D, adds A, B, C and D. Parameters are added in document
+	 * order, so when an id repeats, the last one added wins.
+	 */
+	private static void indexParameterById(ParameterAdapter parameter, Map<String,ParameterAdapter> map) {
+		map.put(parameter.getId(), parameter);
+		if ("aggregate".equalsIgnoreCase(parameter.getType())) {
+			@SuppressWarnings("unchecked")
+			List<Element> parameterNodes = parameter.getChildren("Parameter");
+			for (Element parameterNode : parameterNodes) {
+				indexParameterById(new ParameterAdapter(parameterNode), map);
 			}
 		}
-		else {
-			throw new IllegalArgumentException("parameterName == null");
-		}
-	}
-
-	/**
-	 * Adds the aggregate itself, then each child Parameter; children of type aggregate recurse, so
-	 * any depth is reached. For example, aggregate A holding B and aggregate C, with C holding D,
-	 * yields A, B, C and D. When an id repeats, the last one added wins.
-	 */
-	private Map<String,ParameterAdapter> buildAggrParameterIdMap(ParameterAdapter parameter) {
-	  Map<String,ParameterAdapter> map = new HashMap<String,ParameterAdapter>();
-	  map.put(parameter.getId(), parameter);
-	  @SuppressWarnings("unchecked")
-	  List<Element> parameterNodes =parameter.getChildren("Parameter");
-	  for (int j=0;j<parameterNodes.size();j++) {
-		Element newElement = (Element)parameterNodes.get(j);
-		ParameterAdapter param = new ParameterAdapter(newElement);
-		String type =param.getType();
-		if(!"aggregate".equalsIgnoreCase(type))
-		  map.put(param.getId(),param);
-		else {
-		  // If parameter is type=Aggregate, iterate the parameter element
-		  map.putAll(buildAggrParameterIdMap(param));
-		}
-	  }
-	  return map;
-	}
-
-   /**
-    * Every top-level parameter is added by id, and aggregates also add their nested parameters
-    * through buildAggrParameterIdMap.
-    */
-   private Map<String,ParameterAdapter> buildParameterIdMap() {
-	  ParameterAdapter[] parameters = getParameters();
-	  Map<String,ParameterAdapter> map = new HashMap<String,ParameterAdapter> ();
-	   
-	   for (ParameterAdapter parameter:parameters) {
-		map.put(parameter.getId(), parameter);
-	   	String type =parameter.getType();
-		if ("aggregate".equalsIgnoreCase(type)) {
-			map.putAll(buildAggrParameterIdMap(parameter));
-		}
-	  }
-	 	
-	   
-	  return map;
+	}
+
+	/**
+	 * Every top-level parameter is added by id, and aggregates also add their nested parameters
+	 * through indexParameterById.
+	 */
+	private Map<String,ParameterAdapter> buildParameterIdMap() {
+		Map<String,ParameterAdapter> map = new HashMap<String,ParameterAdapter>();
+		for (ParameterAdapter parameter : getParameters()) {
+			indexParameterById(parameter, map);
+		}
+		return map;
 	}
 
 	
@@ -204,8 +199,7 @@
 	private Map<String,ParameterAdapter> buildParameterNameMap() {
 		ParameterAdapter[] parameters = getParameters();
 		Map<String,ParameterAdapter> map = new HashMap<String,ParameterAdapter> ();
-		for (int i=0;i<parameters.length;++i) {
-			ParameterAdapter parameter =parameters[i];
+		for (ParameterAdapter parameter : parameters) {
 			if (!map.containsKey(parameter.getName()))
 				map.put(parameter.getName(), parameter);
 		}
